As the user types a search, the results list flickers and behaves oddly. Each update redraws every row, so every thumbnail restarts its load with a newly picked random placeholder color, even for rows whose video did not change. Typing a term with no matches leaves the previous rows on screen underneath the add-video panel, which looks as if they matched. Updates should change only rows that really changed, with animated inserts and removals. Each video should keep one placeholder color. A no-match search should clear the list before showing the add-video panel, and a null update should still clear the list and hide that panel.

Today setResults has three branches. Null installs a fresh empty list in the adapter and calls notifyDataSetChanged. A non-empty list is stored in the adapter by reference and also followed by notifyDataSetChanged. An empty list only calls showAddVideoInfo and leaves the adapter alone. The activity calls setResults with new VideoStore(...).searchRecent(s.toString()), probably from a text watcher, so this method runs once per keystroke. Whatever it costs, the user pays it while typing.

notifyDataSetChanged gives the RecyclerView no idea of what changed, so it rebinds every visible row. onBindViewHolder then builds a new Glide request whose placeholder is a ColorDrawable from randomPlaceholderColor. That method calls new Random().nextInt on every bind, so the color differs from one bind to the next, and the placeholder object is always new. Glide therefore probably treats each bind as a different request. Rows that show the same video as a moment ago drop back to a placeholder in a new color and fade the thumbnail in again. Take results [A, B, C] narrowing to [A, C]. All rows are rebound, A and C both flash a new color, and C snaps into B's slot with no removal animation.

The empty-list branch is a separate gap. The header comment and the setResults javadoc say plainly that an empty list keeps the old rows and shows the add-video panel. For a search that matches nothing, though, those rows are simply wrong. If [A, B, C] is followed by an empty result, A, B and C stay listed under a panel inviting the user to add a video. The wanted behaviour is for the rows to go and the panel to appear. Null keeps its current meaning: no rows and no panel.

The fix I want is to diff the old list against the new one and dispatch only the real changes. DiffUtil comes from the recyclerview library this file already uses, so it adds no dependency. The adapter gets a submitItems method in place of setItems. It copies the incoming list, runs DiffUtil.calculateDiff with a callback over the old and new lists, installs the copy, and calls dispatchUpdatesTo. The copy matters for two reasons. The old code kept the caller's list by reference. A later change to that list by the caller would then make the adapter's item count disagree with the changes it dispatched, and with DiffUtil that goes beyond a stale row: it can throw from the RecyclerView's consistency checks.

Identity and contents have to be chosen with care. Two entries count as the same video when their getWatchUrl values match, since that is the one field here that names the video itself rather than how it is shown. Contents count as equal when everything onBindViewHolder draws is equal: the highlight, the title and getThumbnailUrl. I compare these through a small sameText helper that takes Objects, checks nulls and compares toString. That way I need not assume whether highlight is a String or some styled CharSequence. A styled text type may not override equals, and plain equals would then mark every row as changed on every search.

Skipping rebinds creates a new hazard. The lambdas in onBindViewHolder capture the final video from the last bind. Once unchanged rows stop being rebound, a row can still hold the Video object from an earlier search while the adapter's list holds a newer object for the same watch URL, perhaps with a newer favourite state. So both click listeners look the video up at tap time through a currentVideo helper. It reads holder.getAdapterPosition, returns null for NO_POSITION or an index past the end, and otherwise returns getItem. A null result means the row is being animated away, so the tap is ignored. The options popup uses this looked-up video both for selectedVideo and for the favourite check that disables the add-to-favourites item. I use getAdapterPosition rather than the newer binding-position call because it works on every recyclerview version the project may pin.

The placeholder color has to be stable, or rows that really do change would still flash at random. I replace randomPlaceholderColor with placeholderColorFor(video). It takes the watch URL's hashCode, clears the sign bit and reduces it modulo the array length. The same video always gets the same entry, and a null URL falls back to hash 0. The old comment warned that an empty array makes nextInt(0) throw. The new one says that modulo by zero throws, which is still true, so the array must still not be empty. With Random gone, its import goes too, and DiffUtil's import comes in.

One more thing changes while typing: order. Adding a letter often promotes a different best match to the top. LinearLayoutManager keeps its anchor through DiffUtil moves, so a user scrolled partway down might never see the new first result. submitItems notes whether the first item's identity changed, and it also counts the case where the old list was empty and the new one is not. If so, it scrolls the RecyclerView to position 0 after dispatching. When the top stays the same, the scroll position is left alone, so small refinements do not yank the list.

setResults then shrinks to one rule. If the list is non-null and empty, show the add-video panel; otherwise hide it. Then submit the list, or a new empty list when the argument is null. For [A, B, C] followed by an empty list, the three rows are now removed with an animation and the panel appears. For [A, B, C] followed by null, the result is the same as before: no rows and no panel. For [A, B, C] followed by [A, C], one removal at index 1 is dispatched, A and C are not rebound, and their thumbnails stay in place. For [A, B] followed by [C, A], C is inserted and B removed, and because the top changed from A to C the list scrolls to the top.

Several comments go stale and need mending. The class header describes the empty-list behaviour. The comment on the videos field says setResults swaps the adapter's reference, which becomes "the first setResults replaces the adapter's list with a copy, leaving this list alone." The setResults javadoc gives the three-rows example, which I restate for the new behaviour. The bind comment calls the placeholder random. The old comment in the null branch about not clearing the caller's list disappears with the branch, and the copy in submitItems now covers that concern.

I considered simpler routes that the code itself suggests. One is to keep notifyDataSetChanged and only fix the color. That stops the color changing but still rebinds and reloads every row and gives no insert or remove animation. Another is to give the adapter stable ids, since getItemId already returns the position. But a position is not an identity, so stable ids keyed on it would be wrong, and keying on the watch URL would need a long hash that can collide. DiffUtil needs neither. ListAdapter was also an option, but it runs the diff off the main thread. That would make adapter state lag behind setResults, and rapid calls while typing would complicate the scroll-to-top logic.

Computing the diff on the main thread is fine at this size. A search over recent videos probably yields a short list, and calculateDiff is roughly linear in the list sizes when lists are similar. Callers see no signature change: setResults still takes an ArrayList<Video> and still accepts null. The one difference a caller would notice is the empty-list case, and the task asks for that.

A test should pin down several cases. An empty list after a non-empty one leaves zero items and the panel visible. Null leaves zero items and the panel hidden. Going from [A, B, C] to [A, C] yields exactly one removal at index 1 and no change events for A or C. A video keeps the same placeholder color across binds. A tap on a row kept through an update hands onVideoSelected the Video from the latest list, not the earlier object. And later mutation of the caller's list must not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a RecyclerView of video rows. Each row has a title or its highlight
  * text, a Glide thumbnail and an options popup. The host must implement ResultClickListener and be
- * a MainActivity, because row taps and the add-video prompt are sent to it. setResults swaps the
- * adapter's list: null clears it, a non-empty list shows it, and an empty list keeps the old rows
- * but shows the add-video panel. The options button stores the tapped video in selectedVideo,
- * which ResultMenuListener uses to add a favourite or show its YouTube link.
+ * a MainActivity, because row taps and the add-video prompt are sent to it. setResults hands the
+ * adapter a copy of the list and only the rows that changed are updated: null clears the rows and
+ * hides the add-video panel, a non-empty list shows it, and an empty list clears the rows and
+ * shows the add-video panel. The options button stores the tapped video in selectedVideo, which
+ * ResultMenuListener uses to add a favourite or show its YouTube link.
  */
 package com.dranolio.karaokemode;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SearchResultsFragment extends Fragment {
 
@@ -57,8 +58,8 @@
     private ResultMenuListener menuListener;
     ResultClickListener resultClickListener;
     /**
-     * Starts empty and goes to the adapter in onCreateView; setResults replaces the adapter's
-     * reference without touching this list.
+     * Starts empty and goes to the adapter in onCreateView; the first setResults call replaces the
+     * adapter's list with a copy of the results, leaving this list untouched.
      */
     private ArrayList<Video> videos = new ArrayList<>();
 
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Picks a random entry from the placeholders color array on every call, so a row may get a
-     * different placeholder color each time it is bound; the array must not be empty, since
-     * nextInt(0) throws.
+     * Picks an entry from the placeholders color array based on the video's watch URL, so a row
+     * keeps the same placeholder color every time it is bound, including while the results are
+     * updated during a search; the array must not be empty, since the modulo by zero throws.
      */
-    private int randomPlaceholderColor(){
+    private int placeholderColorFor(Video video){
         int[] placeholders = requireContext().getResources().getIntArray(R.array.placeholders);
-        Random rnd = new Random();
-        return placeholders[rnd.nextInt(placeholders.length)];
+        String key = video.getWatchUrl();
+        int hash = key != null ? key.hashCode() : 0;
+        return placeholders[(hash & 0x7fffffff) % placeholders.length];
     }
 
     public void showYoutubeLinkDialog(String url){
@@ -170,25 +172,19 @@
     }
 
     /**
-     * Must be called after onCreateView, since it uses the adapter and rootView created there. For
-     * example, passing an empty list after three results leaves those three rows on screen and
-     * shows the add-video panel.
+     * Must be called after onCreateView, since it uses the adapter and rootView created there. The
+     * adapter copies the list, works out which rows were inserted, removed, moved or changed, and
+     * only rebinds those, so rows that still show the same video keep their thumbnails. For
+     * example, passing an empty list after three results removes those three rows and shows the
+     * add-video panel, while passing null removes them and hides the panel.
      */
     public void setResults(ArrayList<Video> list) {
-        if (list == null){
+        if (list != null && list.isEmpty())
+            showAddVideoInfo();
+        else
             hideAddVideoInfo();
-            // A new empty list is installed instead of clearing the current one, which may belong
-            // to the caller.
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        } else if (list.size() > 0) {
-            hideAddVideoInfo();
-            // The adapter keeps the caller's list by reference, and notifyDataSetChanged rebinds
-            // every row because no per-item changes are computed.
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        } else
-            showAddVideoInfo();
+        // The adapter takes a copy, so the caller's list is never kept or modified.
+        adapter.submitItems(list != null ? list : new ArrayList<>());
     }
 
     private class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
@@ -233,24 +229,30 @@
             else
                 holder.title.setText(video.getTitle());
 
+            // The video is looked up from the holder's current position when tapped, since a row
+            // kept through a results update is not rebound and may still hold an earlier Video.
             holder.itemView.setOnClickListener(view -> {
-                if (resultClickListener != null)
-                    resultClickListener.onVideoSelected(video);
+                Video current = currentVideo(holder);
+                if (current != null && resultClickListener != null)
+                    resultClickListener.onVideoSelected(current);
             });
 
-            // The thumbnail shows a random solid color while it loads; loading into the holder's
-            // ImageView also makes Glide drop any earlier request on that recycled view.
+            // The thumbnail shows a solid color tied to the video while it loads; loading into the
+            // holder's ImageView also makes Glide drop any earlier request on that recycled view.
             RequestBuilder<Drawable> request =
                     Glide.with(requireContext())
                             .load(video.getThumbnailUrl())
-                            .apply(new RequestOptions().placeholder(new ColorDrawable(randomPlaceholderColor())));
+                            .apply(new RequestOptions().placeholder(new ColorDrawable(placeholderColorFor(video))));
             request.transition(DrawableTransitionOptions.withCrossFade());
             request.into(holder.thumbnail);
 
             holder.optionsButton.setOnClickListener((View view) -> {
+                Video current = currentVideo(holder);
+                if (current == null)
+                    return;
                 // Stored before the popup opens, because the shared menuListener has no other way
                 // to know which row the menu came from.
-                selectedVideo = video;
+                selectedVideo = current;
                 PopupMenu popup = new PopupMenu(requireContext(), view);
                 popup.setOnMenuItemClickListener(menuListener);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -264,7 +266,7 @@
                 popup.getMenu().findItem(R.id.popup_sing).setVisible(false);
                 popup.getMenu().findItem(R.id.popup_delete).setVisible(false);
                 // For a video that is already a favorite, the item stays visible but disabled.
-                if (video.isFavorite())
+                if (current.isFavorite())
                     popup.getMenu().findItem(R.id.popup_add_to_favorites).setEnabled(false);
 
                 // PopupMenu hides icons by default, so MenuPopupHelper with setForceShowIcon is
@@ -280,8 +282,66 @@
             return items.size();
         }
 
-        private void setItems(ArrayList<Video> items){
-            this.items = items;
+        /**
+         * Replaces the rows with a copy of newItems and dispatches only the differences, so rows
+         * that still show the same video are neither rebound nor reloaded. Two entries are the
+         * same video when their watch URLs match, and have the same contents when their shown
+         * text and thumbnail URL match. If a different video ends up first, the list scrolls to
+         * the top so the best match is in view.
+         */
+        private void submitItems(ArrayList<Video> newItems){
+            final ArrayList<Video> oldItems = items;
+            final ArrayList<Video> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameVideo(oldItems.get(oldPosition), copy.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Video oldVideo = oldItems.get(oldPosition);
+                    Video newVideo = copy.get(newPosition);
+                    return sameText(oldVideo.highlight, newVideo.highlight)
+                            && sameText(oldVideo.getTitle(), newVideo.getTitle())
+                            && sameText(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl());
+                }
+            });
+            boolean topChanged = !copy.isEmpty()
+                    && (oldItems.isEmpty() || !sameVideo(oldItems.get(0), copy.get(0)));
+            items = copy;
+            diff.dispatchUpdatesTo(this);
+            if (topChanged && recyclerView != null)
+                recyclerView.scrollToPosition(0);
+        }
+
+        private boolean sameVideo(Video a, Video b){
+            return sameText(a.getWatchUrl(), b.getWatchUrl());
+        }
+
+        // Compares by text so styled and plain text with the same characters count as equal.
+        private boolean sameText(Object a, Object b){
+            if (a == null)
+                return b == null;
+            return b != null && a.toString().equals(b.toString());
+        }
+
+        /** Returns the video now at the holder's position, or null while the row is being removed. */
+        private Video currentVideo(ResultViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return getItem(position);
         }
 
 
